A video module that is waiting for its next update shows the expected date as a full yyyy-MM-dd string, even when that day is today or tomorrow. Students have to check it against the calendar to see how soon it is. Show 今天, 明天 or 后天 when the expected day is today or one of the next two days, and keep the full date for every other day.

The status line for an expected update gets its text from getDateInfo, which builds a yyyy-MM-dd formatter with Locale.CHINA and returns whatever it gives for the timestamp. Nothing there looks at the current date, so an update due in a few hours reads just like one due next month. The row is for glancing at, and the near dates are the ones a student would act on, so those deserve a plainer wording.

I want the choice to live inside getDateInfo, because that is where the timestamp becomes text and the branch on getExpectUpdateDate only needs a string back. The surrounding sentence comes from a string resource that probably just drops its argument into place, so a word like 明天 should fit where the date goes; its exact wording still has to be checked. Writing the three words as literals puts display text in code, but it keeps them next to the date pattern they stand in for.

For the comparison, I format the current day with the same formatter and compare strings, moving a Calendar forward one day at a time. Subtracting milliseconds and dividing by 24 hours is tempting but wrong here: at 23:30, an update at 00:30 is one hour away yet belongs to tomorrow, and a daylight saving change makes some days shorter or longer. Calendar.add on DAY_OF_MONTH handles both, as well as month and year ends. Both sides use the default time zone, so they agree on where a day begins.

Suppose the device date is 2024-05-10. A timestamp for 09:00 local time on 2024-05-11 gives "2024-05-11" under the present lines and "明天" under the new ones. A timestamp on 2024-05-20 matches none of the three days and still gives "2024-05-20". A day already past, such as 2024-05-09, also falls through to the full date, which is right: calling it anything friendlier would hide that the update is late. The word is worked out when the row is filled, so a row left on screen over midnight keeps the old word until it is filled again. The list adapter reuses rows and calls setData on them, so the next bind corrects it, and I don't think a timer is worth having for that.

The comment above the null check says that only the day is kept, which would no longer tell the whole story, so it has to mention the near days too, as does the method's own comment. A test should go through setData, since getDateInfo is private, with timestamps built from the current day: today, one and two days ahead give the words, while yesterday and three days ahead give the full date. Using noon for those timestamps keeps the cases away from the day boundary.

@@ -20,6 +20,7 @@
 import com.draremex.app.android.DraremexAcademy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -151,8 +152,9 @@
 					}
 
 				} else {
-					// The expected date is turned into a long and formatted by getDateInfo as
-					// epoch milliseconds, keeping only the day.
+					// The expected date is turned into a long and read by getDateInfo as epoch
+					// milliseconds. Today and the next two days come back as a word, any other
+					// day as a full date without the time.
 					if (moduleData.getExpectUpdateDate() != null) {
 						textViewModuleUpdateStatus
 								.setText(getResources()
@@ -171,12 +173,25 @@
 	}
 
 	/**
+	 * Gives "今天", "明天" or "后天" when the time falls on today or one of the next two days, and
+	 * the full date for every other day, past days included. Days are compared as calendar days,
+	 * not as spans of 24 hours, so 00:30 counts as tomorrow when it is 23:30 now.
+	 *
 	 * A new formatter is built on each call, using the default time zone with a Chinese locale.
 	 * For example, 0 gives "1970-01-01" when the zone is UTC.
 	 */
 	private String getDateInfo(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Date date = new Date(time);
-		return sdf.format(date);
+		String dateInfo = sdf.format(new Date(time));
+
+		String[] nearDays = { "今天", "明天", "后天" };
+		Calendar calendar = Calendar.getInstance();
+		for (String nearDay : nearDays) {
+			if (dateInfo.equals(sdf.format(calendar.getTime()))) {
+				return nearDay;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dateInfo;
 	}
 }
